Sending a file to a selected note silently replaces an attachment when the note already holds exactly one with the same name. The pre-save check asks the user before doing the same thing, so the two upload routes treat the same clash differently, and on the send route a user can lose an attachment without warning.

Sending should ask the same replace question first and upload only if the user accepts; cancelling must leave the note untouched. Sends with no match, or with several, should still start straight away, and the pre-save check should behave as it does now.

The send route looks up same-named children of the selected note and, when there is exactly one, keeps it as existed. That value goes straight to upload as the item to replace. The only thing between the lookup and the upload is checkQuota, so a tap on send is enough to overwrite an attachment. The comment above the lookup even says that, unlike PreSaveCheck, no confirmation is asked here.

PreSaveCheck meets the same situation and handles it more carefully. When its list of same-named files has size 1, it shows a dialog titled with public_replace, with public_shouldOverwrite as the message, and runs its continuation only from the positive button. So the question, its wording and its buttons already exist. What is missing is a way for the send route to ask it, because the dialog is built inline in the handler's branch.

I therefore want the question in one private method on the outer class, confirmReplace, which takes the work to run on acceptance. PreSaveCheck hands over its continuation r, and the send route hands over a Runnable that performs the upload. Copying the dialog into sendToSelectedNote would be quicker, but then two copies of one question could drift apart, and drift between these two routes is the very problem here. The inner overwrite Runnable in the present branch only forwards to r, so passing r directly gives the same result with less indirection.

Another option is to route sends through the PreSaveCheck handler itself. I reject that because the handler also asks about several matches and takes its arguments as an untyped array with its own rule for empty names. Sending would pick up behaviour nobody wants from this change, and the handler would still not know which existing item to give to upload.

The order of steps matters. The quota check stays first, and the question comes only when checkQuota returns false. Asking first would let a user agree to a replacement and then be told that the file does not fit, which is a poor exchange. It also matches the handler, which returns on a quota problem before it looks for same-named files.

Take a note that holds one file called report.doc, and send a local report.doc that passes the quota check. Today existedNotes has size 1, existed is that file, and upload starts at once with it as the replacement target. With the new behaviour existed is the same, but it is not null, so the replace dialog appears first. Accepting calls upload with the same three arguments as before. Cancelling dismisses the dialog and nothing is uploaded.

Now take a note that already has two files called report.doc. existedNotes has size 2, so existed is null today and upload receives no replacement target. That stays exactly so: the null case goes directly to upload with no dialog. The same holds when nothing matches or the lookup returns null. I considered asking about the several-match case too, since the handler has a separate question for it, but there nothing is handed over for replacement. The harm I want to prevent is losing an attachment, so I keep that case out and say so in the comment.

Because the upload can now run later, from a button press, the values it uses have to be fixed when the question is asked. existed and fileId are already final; filePath is not, so it becomes final to be usable inside the anonymous Runnable. This also means that the accepted upload goes to the note that was selected when send was pressed, even if the selection were somehow to change while the dialog is up. The network check at the top is not repeated after the answer; upload probably reports a lost connection itself, as it must already cope with one dropping midway.

For anyone calling sendToSelectedNote, the visible difference is that it can return with the question still open and no upload started. It returns nothing, so no caller can be reading a result from it. The activity that builds Evernote passes a storage config and itself to the constructor, and that signature is untouched. The positive button does not dismiss the dialog explicitly, just as in the present handler; CustomDialog probably closes itself on a press, and that is worth confirming on the send route.

Tests should pin down the send route with one, zero and two same-named files: one match must produce no upload until acceptance and none after cancelling, while the others must upload immediately with a null target. A further case should have one match and a failing quota check, and expect neither question nor upload. For PreSaveCheck, a single match should still show the same title and message, run the continuation once on acceptance, and not run it on cancel.

@@ -152,6 +152,30 @@
 		return CloudStorageHelper.isBusinessAccount() || isUploadMode();
 	}
 
+	/**
+	 * Asks whether the only same-named file in the selected note should be replaced. onConfirm
+	 * runs when the user accepts; cancelling just closes the dialog.
+	 */
+	private void confirmReplace(final Runnable onConfirm) {
+		Context activity = getActivity();
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setTitleRes(R.string.public_replace);
+		dialog.setPositiveButton(R.string.public_replace, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				onConfirm.run();
+			}
+		});
+		dialog.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+			}
+		});
+		dialog.setMessage(activity.getString(R.string.public_shouldOverwrite));
+		dialog.show();
+	}
+
 	private boolean checkQuota(String filepath) {
 		// Returns true only when it has shown a limit dialog, which tells the caller to stop. With
 		// no selected item, no data on it, or an empty path, it returns false, so the upload is
@@ -261,31 +285,7 @@
 						// directly.
 						if (existedFiles != null
 								&& existedFiles.size() == 1) {
-							Context activity = getActivity();
-							final Runnable overwrite = new Runnable() {
-
-								@Override
-								public void run() {
-									r.run();
-								}
-							};
-							String msg = activity.getString(R.string.public_shouldOverwrite);
-							CustomDialog dialog = new CustomDialog(activity);
-							dialog.setTitleRes(R.string.public_replace);
-							dialog.setPositiveButton(R.string.public_replace, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									overwrite.run();
-								}
-							});
-							dialog.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									di.dismiss();
-								}
-							});
-							dialog.setMessage(msg);
-							dialog.show();
+							confirmReplace(r);
 
 							return;
 						} else if (existedFiles != null && existedFiles.size() > 1) {
@@ -484,7 +484,7 @@
 			return;
 		}
 
-		String filePath = CloudStorageHelper.getUploadFilePath();
+		final String filePath = CloudStorageHelper.getUploadFilePath();
 		if (filePath != null && new File(filePath).length() == 0L) {
 			ToastUtil.show(mActivity,
 					R.string.documentmanager_qing_clouddoc_upload_forbid_0kb,
@@ -504,7 +504,8 @@
 			final String newName = PathUtil.getFileName(filePath);
 
 			// Only a single exact name match is passed to upload as the item to replace; zero or
-			// several matches leave it null. Unlike PreSaveCheck, no confirmation is asked here.
+			// several matches leave it null. As in PreSaveCheck, a single match is replaced only
+			// after the user confirms; unlike there, several matches upload without a question.
 			List<CSFileData> existedNotes = EvernoteFileUtils.filterByName(noteList, selectedFileItem.data.getFileId(), newName);
 			final CSFileData existed = (existedNotes != null && existedNotes.size() == 1) ? existedNotes.get(0)
 					: null;
@@ -512,7 +513,16 @@
 					selectedFileItem.data, null, newName);
 			if (!checkQuota(filePath)) {
 				/* 执行上传 */
-				upload(existed, filePath, fileId);
+				if (existed == null) {
+					upload(existed, filePath, fileId);
+				} else {
+					confirmReplace(new Runnable() {
+						@Override
+						public void run() {
+							upload(existed, filePath, fileId);
+						}
+					});
+				}
 			}
 		}
 
